ObjectStore.save writes straight into the file it will later be read from. If the process dies partway through, or the object cannot be serialized, the file under that name is left truncated or half-written. The previously stored object is gone, and load then returns null. The cached SDK config is one thing kept this way. A save should be all-or-nothing: the new object becomes visible under the name only once it is fully written and on disk. If the save fails, the previous object stays readable and save still reports false.

Today `save` opens a `FileOutputStream` on `new File(context.getFilesDir(), name)` and wraps it in an `ObjectOutputStream`. Opening that stream truncates the existing file at once. The `ObjectOutputStream` constructor writes the stream header straight away, and `writeObject` then streams the object. So from the moment `save` starts, the old content is gone, and the new content is only complete once `out.close()` has run. Any interruption in between leaves a short file under the real name.

The same happens without any crash. If `obj` contains something that is not `Serializable`, `writeObject` throws `NotSerializableException`. That is an `IOException`, so the catch logs it and returns false. By then the header, and possibly part of the object, are already in the target file. Take a config stored under "local_config" that is first saved successfully, then saved again with an object holding a non-serializable field. Under the present lines the second call returns false, and `load(context, "local_config")` then fails inside `readObject` and returns null. The good config that was there before is lost. Under the new lines the second call still returns false, but the target file is untouched and `load` returns the earlier object.

The `load` side already treats a corrupt file as "nothing stored": any exception in `readObject` is logged and yields null. That is reasonable, and I do not want to change it. The fix belongs in `save`. It should never expose a partial file under the real name.

The usual way to get all-or-nothing writes on a file system is to write to a sibling temporary file, force it to disk, and then rename it over the target. I will keep the temporary file in the same directory, `context.getFilesDir()`, named `name` plus a ".tmp" suffix held in a constant. A rename within one directory stays on one file system. On Android's Linux kernel, `File.renameTo` maps to rename(2), which replaces an existing target in a single step.

`cut` already exists and moves a file, so I considered reusing it. It is the wrong tool here. It deletes the destination before renaming, which opens a window in which neither the old nor the new file exists. When the rename fails, it falls back to a byte copy into the destination, which again writes the real name in place. Both behaviours defeat the point. Instead I add a small private helper `replace(tmp, target)` inside `ObjectStore`. It first tries a plain `renameTo`, which is the atomic path on Android. Only if that refuses does it delete the target and retry the rename. That fallback covers platforms where rename does not overwrite, such as a JVM on Windows running Robolectric tests. If either step fails, it throws an `IOException`, and the delete failure's message follows the "Cannot replace" wording `cut` already uses.

Durability needs one more step. Closing a stream does not guarantee the bytes are on disk, and a rename that reaches disk before the data could still leave an empty file after a power loss. So after `writeObject` I flush the `ObjectOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream` before closing. For that I keep a reference to the `FileOutputStream` instead of constructing it inline.

Keeping that reference brings back a leak that `load` already guards against. If the `ObjectOutputStream` constructor throws while writing its header, nothing owns the file stream yet. I mirror the pattern `load` uses: catch the `IOException` from the constructor, close `fout`, and rethrow. After that, closing `out` in the finally also closes `fout`.

On any `IOException` the catch now deletes the temporary file before logging and returning false. A failed save therefore leaves no stray ".tmp" behind in the normal case. If the process is killed outright, a temporary file can remain. That is harmless: the next save to the same name opens it with `FileOutputStream`, which truncates it, and `load` never looks at it. Exceptions that are not `IOException` still escape as before. I am not widening the catch, because the task does not ask for that.

The return values stay the same for every case callers hit today. The config callback saves its result under `SdkLogger.LOCAL_CONFIG`, and the logger and a test load it back under "local_config". A successful save still returns true and the object still loads back. A failing save still returns false and logs through `SdkLogger.e(Files.class, -1, e)`. The stored format is the same Java serialization stream under the same file name, so configs saved by earlier builds keep loading. The visible difference is that, after a failed save, `load` returns the previous object rather than null.

One edge case is a name that itself ends in ".tmp". Saving "a" would use "a.tmp" as scratch space and clobber an object stored under "a.tmp". The names in use are config names that probably never end that way, so I note this in a comment rather than adding validation. Another is a first save with no existing target: `renameTo` simply succeeds and the fallback never runs.

Three comments become false and need mending. The inline comment in `save` says an existing file is overwritten; it will now say the existing file is replaced only once the new one is complete. The file's header comment describes `ObjectStore` as writing one object per file name, so I add that saves go through a temporary file. The `ObjectStore` javadoc gets a matching line in its own language.

A test should pin down the recovery case. Save a serializable value, then attempt a save of an object with a non-serializable field, and assert that the second call returns false and `load` still returns the first value. It should also check that no "name.tmp" file remains in the files directory after the failed save, and that a plain save followed by load round-trips. Robolectric runs on the host JVM, so that test also exercises the delete-and-retry path wherever the host's rename refuses to overwrite.

@@ -1,8 +1,9 @@
 /*
  * File helpers. cut moves a file and falls back to a byte copy when a rename fails, and delete
  * removes a path. ObjectStore writes and reads one Java-serialized object per file name in the
- * app's files directory; it logs failures through SdkLogger and reports them as false or null
- * instead of throwing.
+ * app's files directory; a save goes through a temporary file and replaces the previous object
+ * only when the new one is complete. It logs failures through SdkLogger and reports them as false
+ * or null instead of throwing.
  */
 package com.netease.loginapi.util;
 
@@ -70,21 +71,41 @@
 
     /**
      * 序列化对象存储在应用的files目录
+     * 写入先到临时文件，完整后再替换原文件
      */
     public static class ObjectStore {
 
+        // Suffix of the scratch file used while saving; stored names should not end with it.
+        private static final String TMP_SUFFIX = ".tmp";
+
         public static boolean save(Context context, String name, Object obj) {
+            File file = new File(context.getFilesDir(), name);
+            // The object is written to a temporary file next to the target first, so an
+            // interrupted or failed write never leaves a half-written file under the real name.
+            File tmp = new File(context.getFilesDir(), name + TMP_SUFFIX);
             try {
-                // An existing file of the same name is overwritten.
-                ObjectOutputStream out = new ObjectOutputStream(
-                        new FileOutputStream(new File(context.getFilesDir(), name)));
+                FileOutputStream fout = new FileOutputStream(tmp);
+                ObjectOutputStream out;
+                try {
+                    out = new ObjectOutputStream(fout);
+                } catch (IOException e) {
+                    // No ObjectOutputStream owns the file stream yet, so it is closed here.
+                    fout.close();
+                    throw e;
+                }
                 try {
                     out.writeObject(obj);
+                    out.flush();
+                    // The bytes reach the disk before the rename makes them visible.
+                    fout.getFD().sync();
                 } finally {
                     out.close();
                 }
+                // An existing file of the same name is replaced only once the new one is complete.
+                replace(tmp, file);
                 return true;
             } catch (IOException e) {
+                tmp.delete();
                 SdkLogger.e(Files.class, -1, e);
                 return false;
             }
@@ -119,5 +140,19 @@
                 return null;
             }
         }
+
+        private static void replace(File tmp, File target) throws IOException {
+            // Within one directory renameTo replaces the target in a single step on Android.
+            if (tmp.renameTo(target)) {
+                return;
+            }
+            // Where the rename refuses to overwrite, the old file is removed and the rename retried.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot rename " + tmp + " to " + target);
+            }
+        }
     }
 }
